The failure list for a controller shows every row read from the database, newest first, with nothing to narrow it down. When a controller has a long history, finding every occurrence of one fault, such as a particular pump or sensor alarm, means scrolling and reading each description by eye. The panel also never says how many failures were read. I want a way to type part of a description and see only the matching failures, case-insensitively. The typed text should survive a refresh. The panel should show how many rows are visible out of how many were read.

Today the panel holds one JTable, made read-only through a null default editor and wrapped in a JScrollPane in the centre of the panel. Aktualizacja queues a query for the controller's failures. When the reply for function 209 arrives, ApletUSER calls AktualizacjaDB, which copies GLOBAL_CRS into a fresh DefaultTableModel. On the event thread it then calls Tabela.setModel(Model) and widens the description column to 600. No row sorter and no filter are involved, so the view always shows every row of the model. The only feedback on size is the "odczytano awarii: " line written to the console, which the user never sees.

The gap comes from the panel's own job. It exists to let someone read a controller's failure history, and the history can be long. With only Data, Czas and Opis awarii columns, the natural question "how often did this particular fault happen" has no answer other than reading every description. A count of rows read is also missing, so the user cannot even tell whether an empty-looking table means no failures or a failed read.

Swing already offers the right tool in a TableRowSorter with a RowFilter. It filters the view without touching the model, so AktualizacjaDB still builds its model exactly as now and the query stays the same. I put a small panel at BorderLayout.NORTH with a label, a JTextField and a count label. SetWykresType(true) is there, per the existing comment, so that the scroll pane fills the panel in a BorderLayout, so the north slot is probably free; that is worth checking on screen. Another option would be to filter in SQL by adding a condition to the query in Aktualizacja. I reject it because every keystroke would cost a round trip through AddPriorRozkaz and GLOBAL_CRS. It would also change what is read rather than what is shown, and the rows are already in memory.

The filter is case-insensitive and literal. I build it as RowFilter.regexFilter("(?i)" + Pattern.quote(text), 2), so it matches only against the description column, index 2. Pattern.quote matters because descriptions may well contain dots, brackets or plus signs. Without quoting, typing "P1.2" would also match "P1x2", and typing "(" would throw a PatternSyntaxException. The text is trimmed, and an empty text removes the filter with setRowFilter(null), so clearing the field brings back the full list.

Here is an example. The model holds three rows with descriptions "Awaria pompy", "Brak zasilania" and "awaria czujnika". Today all three are shown and nothing states the count. With the filter field holding "AWARIA", the view shows the first and third rows and the label reads "Awarii: 2 z 3". With an empty field the label reads "Awarii: 3 z 3". A controller with no failures gives "Awarii: 0 z 0", which separates "nothing recorded" from "nothing matches", shown for instance as "Awarii: 0 z 12".

The delicate part is the model swap. JTable.setModel does not rebind an existing row sorter to the new model unless autoCreateRowSorter is on. A TableRowSorter created for the old model would keep reporting that model's rows. So the event-thread code first clears the sorter with setRowSorter(null), then calls setModel(Model), and then builds a new TableRowSorter for the new model through one helper that the constructor also uses for the initial empty model. Clearing the sorter first avoids an old sorter briefly translating indices against a model with a different row count. The helper reapplies whatever is in the field, so the typed text survives a refresh and a switch to another controller. The column width line still runs right after setModel, so the comment explaining it stays true.

I also turn off header-click sorting on the new sorter with setSortable(i, false) for every column. A TableRowSorter sorts on header clicks by default, and that would quietly replace the newest-first order of ORDER BY data DESC, czas DESC with a plain string sort of the Data or Czas text. The request is about filtering, not re-sorting, so the order the user gets stays what the query delivers.

Updating the count belongs in the same filter method, after the filter is set. Tabela.getRowCount() then gives the view count and Tabela.getModel().getRowCount() gives the model count. The DocumentListener calls that method on insert, remove and change. Those events come from typing, so they arrive on the event thread, and the other calls come from the constructor and from the invokeLater runnable. The method guards against a missing sorter and wraps its body in the file's usual try and log pattern.

Nothing a caller sees changes. The constructor signature, Aktualizacja and the boolean that AktualizacjaDB returns to ApletUSER stay as they are. AktualizacjaDB still closes GLOBAL_CRS, still logs "odczytano awarii: " with the model's row count, and still returns true only after the rows are read and the swap is scheduled. The query text is untouched. The new imports are FlowLayout, Pattern, JLabel, JPanel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter, all from the standard library. The file's header comment gains a sentence about the filter and the counter so it still describes the panel.

A test should fill a DefaultTableModel with the three descriptions above and pass it through the same path. It should check that "awaria" and "AWARIA" both leave two view rows and that an empty or all-space text leaves three. It should check that a text with regex metacharacters, such as "(" or ".", neither throws nor matches more than it literally should. It should confirm that the filter is still in force after a second model swap. It should also check that clicking a header does not reorder rows and that the label text follows the "Awarii: shown z total" form.

@@ -3,20 +3,34 @@
  * an SQL query for the failures table of the controller's type, filtered by the lower-cased
  * controller name and sorted newest first. It queues the query with AddPriorRozkaz. AktualizacjaDB
  * reads the rows from the shared GLOBAL_CRS result set into a new table model and swaps it in on
- * the Swing event thread.
+ * the Swing event thread. A text field above the table narrows the shown rows to descriptions
+ * containing the typed text, case-insensitively, and a label shows how many rows are shown out of
+ * how many were read; the typed text is kept across refreshes.
  */
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 // panel odczytu awarii sterownika z bazy (READ_DB 209)
 public class JAwariaPanel extends JParamPanel
 {
     String Kolumny[] = {"Data", "Czas", "Opis awarii"};
     JTable Tabela = new JTable(new DefaultTableModel(Kolumny, 0));
+    JTextField PoleFiltru = new JTextField(30);
+    JLabel LicznikAwarii = new JLabel("Awarii: 0 z 0");
+    TableRowSorter<DefaultTableModel> Sortowanie = null;
 
     public JAwariaPanel(int Numer, boolean PanelSerwisowy, boolean Kolumny, String NazwaPanela)
     {
@@ -29,6 +43,19 @@
             // A null default editor makes every cell read-only.
             Tabela.setDefaultEditor(Object.class, null);
             add(new JScrollPane(Tabela), BorderLayout.CENTER);
+            // Filter row above the table; it narrows the view only, the model keeps every row read.
+            JPanel PanelFiltru = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            PanelFiltru.add(new JLabel("Szukaj w opisie:"));
+            PanelFiltru.add(PoleFiltru);
+            PanelFiltru.add(LicznikAwarii);
+            PoleFiltru.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e){Filtruj();}
+                public void removeUpdate(DocumentEvent e){Filtruj();}
+                public void changedUpdate(DocumentEvent e){Filtruj();}
+            });
+            add(PanelFiltru, BorderLayout.NORTH);
+            UstawSortowanie((DefaultTableModel)Tabela.getModel());
         }
         catch(Exception e){log("ERROR JAwariaPanel "+ e);}
     }
@@ -66,10 +93,13 @@
             {
                 public void run()
                 {
+                    // The old sorter belongs to the old model, so it is dropped before the swap.
+                    Tabela.setRowSorter(null);
                     Tabela.setModel(Model);
                     // The column width is set again after setModel because replacing the model
                     // rebuilds the columns.
                     Tabela.getColumnModel().getColumn(2).setPreferredWidth(600);
+                    UstawSortowanie(Model);
                 }
             });
             log("odczytano awarii: "+ Model.getRowCount());
@@ -82,6 +112,29 @@
         return Stat;
     }
 
+    // Binds a new sorter to the model; header clicks do not re-sort, so the newest-first order stays.
+    void UstawSortowanie(DefaultTableModel Model)
+    {
+        Sortowanie = new TableRowSorter<DefaultTableModel>(Model);
+        for(int i=0;i<Model.getColumnCount();i++) Sortowanie.setSortable(i,false);
+        Tabela.setRowSorter(Sortowanie);
+        Filtruj();
+    }
+
+    // Shows only rows whose description contains the typed text, ignoring case; empty text shows all.
+    void Filtruj()
+    {
+        try
+        {
+            if(Sortowanie==null) return;
+            String Tekst=PoleFiltru.getText().trim();
+            if(Tekst.length()==0) Sortowanie.setRowFilter(null);
+            else Sortowanie.setRowFilter(RowFilter.regexFilter("(?i)"+Pattern.quote(Tekst), 2));
+            LicznikAwarii.setText("Awarii: "+Tabela.getRowCount()+" z "+Tabela.getModel().getRowCount());
+        }
+        catch(Exception e){log("ERROR Filtruj "+ e);}
+    }
+
     public void log(String msg)
     {
         try
